ORD_COUNT is a count, but the bean only hands it back as text. Every caller that needs the number has to parse it and decide what an unset count means. I want a numeric way to read the order count, where a missing or blank count reads as zero.

Today getOrdCount returns DataType.getAsString(this.get(S_OrdCount)). Its own comment admits that the key names a count and that callers convert it themselves. The bean holds every property as a String, so the awkwardness is not in storage. The problem is that each consumer of ORD_COUNT has to repeat the same parsing and the same choice about an unset row. Those choices can drift apart. One caller might treat null as zero while another throws.

I want to keep getOrdCount exactly as it is. ISoProdAttrTableValue and existing callers depend on its String return, and the stored value must stay a String. So I will add a separate int accessor next to it, built on getOrdCount, and leave init, set, set-null and the initial-value getter untouched. A generic conversion helper covering every property would be too broad, because only ORD_COUNT is a count here. PRODUCT_ITEM_ID and PARENT_PRODUCT_ITEM_ID already get their own parsing, with the underscore rule, in SoProdAttrInfoBean. Using Integer.parseInt keeps the code to the standard library.

The edge cases are the absent and blank values. DataType.getAsString may give back null or an empty string for an unset property; I have not checked which, so the accessor handles both. It also trims whitespace before testing and parsing. Any other non-numeric text is a real data error, and I let the NumberFormatException from Integer.parseInt propagate rather than silently mapping it to zero. The comment on getOrdCount, which says callers must convert the value, becomes false and needs mending. The class header, which says everything is returned as Strings, should mention the one numeric accessor.

Some examples. With ORD_COUNT set to "3", getOrdCount gives "3" today and still does, and the new accessor gives 3. With ORD_COUNT never set, a caller today gets null or "" and must special-case it; the new accessor gives 0. " 5 " gives 5, and "abc" throws NumberFormatException. A test should pin all four: set, unset, padded and malformed.

@@ -3,7 +3,8 @@
  * once, in the static block, under m_boName, and passed to the superclass by the constructor. All
  * nineteen properties are held and returned as Strings, including the date, count and id columns,
  * and each is reached through its S_ key constant with init, set, set-null, get and initial-value
- * accessors. SoProdAttrInfoBean subclasses this bean and derives tree ids from PRODUCT_ITEM_ID and
+ * accessors. ORD_COUNT can also be read as an int, with a missing or blank count read as zero.
+ * SoProdAttrInfoBean subclasses this bean and derives tree ids from PRODUCT_ITEM_ID and
  * PARENT_PRODUCT_ITEM_ID.
  */
 package com.jalnovia.crm.so.common.bo;
@@ -738,8 +739,22 @@
 	 * get : OrdCount
 	 */
     public String getOrdCount (){
-        // Returned as a String even though the key names a count; callers convert it themselves.
+        // Returned as a String even though the key names a count; getOrdCountAsInt gives the
+        // parsed number.
         return DataType.getAsString(this.get(S_OrdCount));
+    }
+
+	/**
+	 * get as int : OrdCount
+	 */
+    public int getOrdCountAsInt (){
+        // A missing or blank ORD_COUNT reads as zero; any other text must be a plain int, and
+        // otherwise NumberFormatException is thrown.
+        String value = getOrdCount();
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
 	/**
